In ArgumentProcessorFragment, onViewCreated spells out one connection call per argument key, so four Int keys and two id list keys repeat the same call with only the key and hook differing. Which key feeds which hook is hard to see in all that nesting, and adding an argument means copying another call. The private wasCreated flag is set there too but serves no purpose. Make the mapping from keys to hooks short and easy to extend, and drop the unused flag. Keys, hook names and signatures, connection order and the handling of missing arguments must stay as they are.

onViewCreated has two jobs today. It sets wasCreated, and when arguments is not null it builds an ArgumentProcessor and opens a connections block that links eight argument keys to eight hooks. Each link is its own three-line call, nested inside a let and a lambda. Four of those calls are addIntConnection and two are addIdListConnection, so most of the block is repeated scaffolding around a small table of key and hook pairs.

The useful information is that table. A reader who wants to know which hook receives "game_id" has to look past the call and its brackets to find the pair inside. Someone who adds a fifth Int argument copies a whole call and changes two words in it, and the copy can easily keep the wrong hook, because hasItemId, hasQuestGameId, hasTaskId and hasCategoryId all have the same parameter types. The compiler accepts any of them for any Int key.

wasCreated is a smaller leftover in the same method. It is private, starts as false and becomes true in onViewCreated, and nothing in the class reads it. Being private, it cannot be read by a subclass either. It suggests that some behaviour depends on whether the view has been created, which is not the case, so it should go while I simplify the method that sets it.

My approach is to state the repeated pairs as data. One private function returns the list of Int pairs and another returns the list of id list pairs, and each sits directly below the hooks that it names. A private connectArguments function goes through the lists, calls addIntConnection or addIdListConnection for each pair, and makes the two single calls for "category_type" and "multimedia" directly. onViewCreated then only decides whether there are arguments to connect.

The obvious alternative is to pass all the pairs of one type to a single addIntConnection call. The trailing brackets in the present calls hint that it may accept several pairs, but the code only ever passes one, so I would have to check that signature first. Calling it once per pair with forEach uses it exactly as it is used now, and costs one short line per type.

I also considered a single list for all eight keys, and decided against it. The hooks take different value types: Int, CategoryType, a list of Int and Multimedia. One list would lose those types, and I would need casts or a wrapper type to choose the right connection method. Grouping by value type keeps every pair checked by the compiler, and the two types with only one key gain nothing from a list of one element.

The lists are functions rather than properties on purpose. A property initialiser would create references to open member functions while the fragment is still being constructed, and would keep them for the fragment's whole life. They are needed only during onViewCreated, so building them on demand is simpler. I leave their return types to inference. Pair is covariant in both type parameters, so a pair holding a function reference still fits a parameter that expects a pair with a plain function type, which is probably how addIntConnection is declared.

Overriding has to keep working, since that is what the hooks are for. SaveRecordedTripFragment overrides hasItemId, for instance. A reference such as ::hasItemId written inside the class is bound to this instance and dispatches virtually, so calling it reaches the override no matter which method of the base class created the reference. Moving the reference from the connections lambda into a function of the same class does not change that. None of the hook declarations change.

Take a fragment whose arguments hold "item_id" = 7 and nothing else. Today the pair "item_id" to ::hasItemId goes to addIntConnection first, seven more connections follow, and process() runs last. Presumably the processor then finds 7 and calls hasItemId(7, savedInstanceState). With the lists, the first element of the Int list is that same pair, it goes to the same method first, and process() still comes last, so the hook receives the same two values.

Now take "category_ids" holding the list 3, 5. At present it is the seventh connection, after "id_list" and before "multimedia", and it leads to hasCategoryIdList. In the new order the four Int pairs come first, then "category_type", then "id_list" and "category_ids" from their list, then "multimedia", so it is still the seventh. The order matters if a bundle carries several keys, because the processor may well call hooks in the order in which the connections were made, and a subclass could depend on that.

Null arguments need the same care. The safe call on arguments stays in onViewCreated, so a fragment created without arguments still builds no ArgumentProcessor and reaches no hook from there. connectArguments takes a non-null Bundle, which puts that condition in its signature, and it passes savedInstanceState on unchanged, including when it is null on first creation.

The comments have to follow the code. The remarks about what a pair means and about both id keys being lists of Int belong with the lists now, so they move there as KDoc. The note on the default hooks should tell maintainers where a new Int or id list key goes, and the file header should mention the grouping by type. One risk remains: the new private functions could share a name with something inherited or with a member of the connections receiver. I pick specific names to make that unlikely, and compiling will reveal most clashes.

A test should fix the mapping itself, because two swapped hooks of the same type compile without complaint. A small subclass that records every hook call, started with a distinct value for each of the eight keys, should see each value arrive at its own hook exactly once, and comparing the recorded order with the order before the refactor would cover the sequence. A second case with no arguments should record nothing. Both cases describe present behaviour, so they should pass before and after the refactor.

@@ -2,8 +2,9 @@
  * Inflates the layout a subclass names, then turns known argument keys into calls to typed hooks
  * and exposes the user's location. After the view is created, an ArgumentProcessor gets the saved
  * state and the arguments, and each key is connected to an open hook that a subclass overrides to
- * react to that value. Location calls are delegated to a LocationProvider created on first use. Rx
- * subscriptions kept in compositeDisposable are cleared on destroy.
+ * react to that value. Keys whose values are an Int or a list of Int are paired with their hooks
+ * in one list per value type. Location calls are delegated to a LocationProvider created on first
+ * use. Rx subscriptions kept in compositeDisposable are cleared on destroy.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -24,8 +25,6 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 
 abstract class ArgumentProcessorFragment : CoroutineScopeFragment(), CoroutineScope, CustomLocationProvider {
-
-    private var wasCreated = false
 
     /**
      * Holds the Rx subscriptions tied to this fragment, and onDestroy clears it.
@@ -56,47 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        wasCreated = true
         // With null arguments, no connection is set up and no hook is reached from here.
-        arguments?.let { arguments ->
-            ArgumentProcessor(savedInstanceState, arguments)
-                    .connections {
-                        // Each pair links an argument key to the hook that takes its value along
-                        // with savedInstanceState.
-                        addIntConnection(
-                                "item_id" to ::hasItemId
-                        )
-                        addIntConnection(
-                                "game_id" to ::hasQuestGameId
-                        )
-                        addIntConnection(
-                                "task_id" to ::hasTaskId
-                        )
-                        addIntConnection(
-                                "category_id" to ::hasCategoryId
-                        )
-                        addCategoryTypeConnection(
-                                "category_type" to ::hasCategoryType
-                        )
-                        // Both id_list and category_ids are read as lists of Int, and each feeds
-                        // its own hook.
-                        addIdListConnection(
-                                "id_list" to ::hasIdList
-                        )
-                        addIdListConnection(
-                                "category_ids" to ::hasCategoryIdList
-                        )
-                        addMultimediaConnection(
-                                "multimedia" to ::hasMultimedia
-                        )
-                        process()
-                    }
-        }
+        arguments?.let { connectArguments(savedInstanceState, it) }
     }
 
     /**
      * The default hooks do nothing, so a subclass overrides only those for the arguments it
      * expects.
+     *
+     * A new Int or id list argument needs its hook here and one entry in intArgumentHooks or
+     * idListArgumentHooks. Any other value type is connected directly in connectArguments.
      */
     protected open fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {}
 
@@ -106,15 +74,49 @@
 
     protected open fun hasCategoryId(categoryId: Int, savedInstanceState: Bundle?) {}
 
+    /**
+     * Each pair links an Int argument key to the hook that takes its value along with
+     * savedInstanceState.
+     */
+    private fun intArgumentHooks() = listOf(
+            "item_id" to ::hasItemId,
+            "game_id" to ::hasQuestGameId,
+            "task_id" to ::hasTaskId,
+            "category_id" to ::hasCategoryId
+    )
+
     protected open fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {}
 
     protected open fun hasIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
 
     protected open fun hasCategoryIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
 
+    /**
+     * Both id_list and category_ids are read as lists of Int, and each feeds its own hook.
+     */
+    private fun idListArgumentHooks() = listOf(
+            "id_list" to ::hasIdList,
+            "category_ids" to ::hasCategoryIdList
+    )
+
     protected open fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {}
 
     protected open fun hasMultimedia(multimedia: Multimedia, savedInstanceState: Bundle?) {}
+
+    /**
+     * Connects every known argument key to its hook, in the order written here, and then processes
+     * the arguments.
+     */
+    private fun connectArguments(savedInstanceState: Bundle?, arguments: Bundle) {
+        ArgumentProcessor(savedInstanceState, arguments)
+                .connections {
+                    intArgumentHooks().forEach { addIntConnection(it) }
+                    addCategoryTypeConnection("category_type" to ::hasCategoryType)
+                    idListArgumentHooks().forEach { addIdListConnection(it) }
+                    addMultimediaConnection("multimedia" to ::hasMultimedia)
+                    process()
+                }
+    }
 
     protected fun forceActivityState(state: ResponseState) {
         println(activity)
